Binding a loaded AdMob native ad only works when the host passes exactly the right kind of ad view. Hosts usually cannot know ahead of time whether an app-install ad or a content ad will arrive. If they pass a layout holding both kinds, or the wrong kind, nothing is bound, and the call still reports success. Binding should accept either the ad view itself or a container holding ad views of both kinds, and bind the one that matches the loaded ad. Other ad views in that container should be hidden while the binding lasts. Unregistering should show them again. The result should be true only when an ad was actually bound.

Today registerViewForInteraction does two instanceof checks. A NativeContentAdView gets the ad only when mNativeAd is a NativeContentAd, and a NativeAppInstallAdView gets it only when mNativeAd is a NativeAppInstallAd. In every other case the method falls through and returns true. The comment above the checks says this plainly: a mismatch, or no loaded ad, leaves the view unbound but still returns true. unregisterView is empty, and so is onDestroy.

The core of the problem is in loadAd. The builder registers this adapter through both forAppInstallAd(this) and forContentAd(this), so either callback may deliver the ad. The kind of mNativeAd is therefore only known once onAppInstallAdLoaded or onContentAdLoaded has run. A host that wants to be ready for either kind has to inflate something holding both layouts. The natural thing to pass in is that container, and the current checks reject it silently because a plain ViewGroup is neither ad view class. The other way out is for the host to inspect getHawkNativeAd, cast it and pick a view itself. That pushes AdMob-specific knowledge into the host, which is exactly what the adapter should hide.

The true return value makes this worse. A caller cannot tell a bound view from an empty one, so a failed binding shows up as a blank ad slot with nothing reporting it. Returning whether an ad was actually bound is part of the fix, and it is the one change a caller will notice in existing calls. A correctly matched ad view still yields true. A mismatched view, a null view, or a call before any ad has loaded now yields false.

I want registerViewForInteraction to take either an ad view or a container. It looks for the first ad view whose kind matches mNativeAd, searching depth first. It binds the ad with the same setNativeAd calls as today and makes that view VISIBLE. Then it walks the container again and sets every other ad view to GONE, whatever its kind. That way only the filled layout shows, with no empty placeholder next to it.

The match rule lives in one small predicate, isMatchingAdView. It holds the same two conditions the current method uses, so passing an ad view directly behaves just as before when its kind fits. During the search, an ad view of the wrong kind is not descended into. Its children belong to that layout and are about to be hidden anyway. Stopping there also keeps a wrongly kinded outer view from hiding a nested match in a strange way. An ad view of the right kind is returned at once without looking deeper.

Hiding needs undoing, so the adapter keeps a list of the views it hid. I only hide views that are currently VISIBLE and record them. unregisterView can then set them back to VISIBLE without guessing what an INVISIBLE or already GONE view should become. A view the host hid on purpose stays hidden. unregisterView restores the list and clears it. It does not touch the bound view, which keeps its ad content and the VISIBLE state the binding gave it. The adapter never knew that view's earlier visibility, and turning it off would blank the slot the host just filled.

registerViewForInteraction calls unregisterView first. Calling it twice, for example after a new load delivers a different kind of ad, therefore starts from the host's layout as it was. Views hidden by the first call are shown again before the second call decides what to hide. Without this the hidden list would grow across calls, and a layout that was hidden for the old ad kind would stay in the list even after it is bound as the one that now matches.

I also make onDestroy call unregisterView. The list holds strong references to host views, and an adapter that is destroyed should neither keep them alive nor leave the host's layout half hidden. The existing onDestroy body is empty, so nothing else there needs to be kept.

Take an example. The host passes a FrameLayout holding one NativeAppInstallAdView and one NativeContentAdView, both VISIBLE, and onContentAdLoaded has stored a content ad. Under the present lines the FrameLayout matches neither instanceof check, nothing is bound, and the method returns true. Under the new lines the search skips the install view, because it is an ad view of the wrong kind, and returns the content view. That view gets setNativeAd(mNativeAd) and VISIBLE. The install view is set GONE and recorded, and the method returns true. A later unregisterView sets the install view back to VISIBLE.

A second example: the host passes a NativeAppInstallAdView directly while mNativeAd is a content ad. Today the method returns true with nothing bound. With the change, the search finds no match, nothing is hidden, and it returns false. If no ad has loaded at all, mNativeAd is null. The method returns false before searching, so no host view's visibility changes.

I considered binding into every matching ad view in the container instead of the first one. An AdMob native ad is meant to back a single ad view. Binding two views to the same ad would also double its impressions and clicks in ways the mediation layer cannot follow. So a second ad view of the matching kind is treated like any other leftover and hidden. I also considered having the host pass the two views separately. That would mean a new signature on a method the HawkNativeAdapter contract probably fixes, and the single View parameter already carries a container well.

The new search and hide helpers need android.view.ViewGroup, plus java.util.List and ArrayList for the record of hidden views. All three are platform or standard library. The list is created with an explicit type argument to match the file's older Java style. The class comment at the top says the host binds the ad to a matching ad view. It now has to mention the container case and the ad views that stay hidden until unregisterView. The comment inside registerViewForInteraction, which describes the old always-true behaviour, goes away along with the old lines.

A test should pin down several cases. A container with both kinds binds the matching view and hides the other. Passing a matching ad view directly still binds it and returns true. A mismatched view, a null view, and a call before any load each return false and change no visibility. A view that was INVISIBLE before binding is neither hidden nor restored. unregisterView restores exactly the views it hid. Registering twice in a row, first with an install ad and then with a content ad over the same container, leaves the content view shown and the install view hidden, with the hidden list holding only that one view.

Nothing in loadAd, the failure switch, the loaded callbacks or generateDigits changes. The stored ad, the placement extras and the digest stay as they are, and getHawkNativeAd still hands back the same object.

@@ -3,14 +3,16 @@
  * stores the context and request extras, then loadAd builds an AdLoader that accepts both
  * app-install and content ads. Whichever ad arrives is kept in mNativeAd and reported through
  * notifyNativeAdLoaded; load failures go through notifyNativeAdFailed, and ad openings are
- * reported as clicks. After a load, the host binds the stored ad to a matching ad view with
- * registerViewForInteraction, reads it back through getHawkNativeAd, or fingerprints it with
- * generateDigits.
+ * reported as clicks. After a load, the host binds the stored ad with registerViewForInteraction,
+ * passing either a matching ad view or a container holding ad views of both kinds; other ad views
+ * in the container stay hidden until unregisterView. The host can also read the ad back through
+ * getHawkNativeAd, or fingerprint it with generateDigits.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -29,6 +31,8 @@
 import com.zalvilor.android.adsdk.ads.nativ.HawkNativeAd;
 import com.zalvilor.android.adsdk.ads.nativ.NativeAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobNativeAdapter extends HawkNativeAdapter implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
@@ -43,6 +47,11 @@
     private Context mContext;
     private Map mExtras;
     private HawkNativeAd mHawkNativeAd;
+    /**
+     * Ad views that registerViewForInteraction set to GONE because they were not the bound one.
+     * unregisterView shows them again and clears this list.
+     */
+    private final List<View> mHiddenAdViews = new ArrayList<View>();
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map map) {
@@ -153,19 +162,83 @@
 
     @Override
     public boolean registerViewForInteraction(View view) {
-        // The ad is bound only when the view kind matches the ad kind. A mismatch, or no loaded
-        // ad, leaves the view unbound but still returns true.
-        if (view instanceof NativeContentAdView && mNativeAd instanceof NativeContentAd) {
-            ((NativeContentAdView) view).setNativeAd(mNativeAd);
-        } else if (view instanceof NativeAppInstallAdView && mNativeAd instanceof NativeAppInstallAd) {
-            ((NativeAppInstallAdView) view).setNativeAd(mNativeAd);
-        }
+        // A previous registration is undone first, so views hidden for an earlier ad are shown
+        // again before this one decides what to hide.
+        unregisterView();
+        if (view == null || mNativeAd == null) {
+            return false;
+        }
+        // The view may be the ad view itself or a container holding ad views of either kind.
+        // The first ad view whose kind matches the loaded ad is bound. Returns false when there
+        // is none, leaving every view as it was.
+        View adView = findMatchingAdView(view);
+        if (adView == null) {
+            return false;
+        }
+        if (adView instanceof NativeContentAdView) {
+            ((NativeContentAdView) adView).setNativeAd(mNativeAd);
+        } else {
+            ((NativeAppInstallAdView) adView).setNativeAd(mNativeAd);
+        }
+        adView.setVisibility(View.VISIBLE);
+        hideOtherAdViews(view, adView);
         return true;
     }
 
+    private boolean isMatchingAdView(View view) {
+        return (view instanceof NativeContentAdView && mNativeAd instanceof NativeContentAd)
+                || (view instanceof NativeAppInstallAdView && mNativeAd instanceof NativeAppInstallAd);
+    }
+
+    private View findMatchingAdView(View view) {
+        if (isMatchingAdView(view)) {
+            return view;
+        }
+        // An ad view of the other kind is not searched further; its layout gets hidden.
+        if (view instanceof NativeContentAdView || view instanceof NativeAppInstallAdView) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findMatchingAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideOtherAdViews(View view, View boundAdView) {
+        if (view == boundAdView) {
+            return;
+        }
+        if (view instanceof NativeContentAdView || view instanceof NativeAppInstallAdView) {
+            // Only visible views are hidden and recorded, so unregisterView can restore them
+            // without changing views the host had hidden itself.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                mHiddenAdViews.add(view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideOtherAdViews(group.getChildAt(i), boundAdView);
+            }
+        }
+    }
+
     @Override
     public void unregisterView() {
-
+        // Shows again the ad views hidden by the last registration. The bound view keeps its ad
+        // content and stays visible.
+        for (View hidden : mHiddenAdViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        mHiddenAdViews.clear();
     }
 
     @Override
@@ -229,6 +302,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterView();
     }
 
     @Override
